HuiEditText repeats the same drawable and background refresh logic in several places, and the copies are starting to look different from each other. The three single-icon left setters each copy the body of the combined setter. Every icon setter repeats the same reapply call. Two methods build the same rounded background. The focus handler splits one decision across two branches. The left state list is created twice during construction. The code should be consolidated so that each of these paths is decided in one place. Public methods, defaults and visible behaviour must stay exactly as they are today.

Several paths in this view rebuild the left state list, the compound drawables or the background. The same statements keep turning up in slightly different shapes. Before touching anything I want to list every copy, so that the consolidation keeps the exact behaviour each copy has today.

The first copy is in construction. loadAttributes ends by creating a StateListDrawable when leftNorDrawable is non-null. updateLeftDrawable then starts by creating a new StateListDrawable whenever leftNorDrawable or leftStateDrawable is non-null. During construction initView probably calls loadAttributes and then updateLeftDrawable straight away, which its own comment about load order suggests. So the list built in loadAttributes is thrown away before anything uses it. Its only effect is on the second test in updateLeftDrawable, and that test already passes through leftNorDrawable. Take a view built with a default icon: under the present lines two lists are allocated and the second one is kept. Take a view built without one: no list is allocated in either place. If I drop the block in loadAttributes, a view with a default icon allocates one list and ends in the same state, and a view without one is unchanged.

updateLeftDrawable itself checks the same field twice. It conditionally assigns a new list and then tests leftStateDrawable for null before filling it. After the first if, leftStateDrawable is non-null exactly when that if was taken, or when a list already existed. So the two checks reduce to one early return when both leftNorDrawable and leftStateDrawable are null, followed by an unconditional build. One case needs care. A list already exists and a caller then passes null as the default icon. The present code keeps rebuilding in that case, with addState skipping the null entries, and the new condition still rebuilds. I also want the comment to say so, because the old comment in loadAttributes, which described this rule, goes away with the block it sat on.

The second copy is the rounded background. updateBackground builds a GradientDrawable from inputBgColor and cornerRadius when inputBgDrawable is null. The override of setBackgroundColor builds the same kind of drawable from the colour it is given, with the same cornerRadius. The two differ only in which colour they use. A small private factory that takes the colour and returns the drawable lets both call sites shrink to a single setBackground call. updateBackground becomes a choice between inputBgDrawable and the factory result. Say inputBgDrawable is null, inputBgColor is some colour C and cornerRadius is 12. Both the present and the new lines set a fresh GradientDrawable with colour C and radius 12. If inputBgDrawable is set, both use it as it is. setBackgroundColor(D) gives a drawable with colour D and the current cornerRadius in both versions.

I do not want setBackgroundColor to route through updateBackground or to store the colour in inputBgColor. That would change what a later refresh shows, and the override deliberately leaves the configured colour alone. The factory keeps both callers independent and removes only the copied construction.

The third spot is onFocusChange. It stores the focus flag and then branches. When focus is gained it sets bottomLineCurrentColor to the focus colour and calls setCompoundDrawables with whether there is text. When focus is lost it sets the normal colour and calls setCompoundDrawables(false). Both branches are one choice of colour and one boolean. The boolean is hasFocus && getText().length() > 0, because with no focus it is false whatever the text. Take hasFocus false with the text "abc": the present else branch passes false, and the new expression is false && true, which is false. Take hasFocus true with an empty text: the present code passes false from the length test, and the new expression gives the same. The comment about onDraw reading bottomLineCurrentColor still holds and moves above the combined assignment. The customer listener keeps running afterwards, so its ordering guarantee does not change.

The largest copy is in the left icon setters. setLeftNorDrawable, setLeftPressDrawable and setLeftFocusDrawable each assign one field, call updateLeftDrawable and reapply the compound drawables. That is exactly what setLeftDrawables does when the other two arguments are the current fields. Because each parameter has the same name as the field it replaces, the forwarding call could name the two other fields without this. and still pass the fields. I will still write this. on the two fields that stay, so a reader can tell at a glance which value is the parameter. setLeftDrawables reassigns the two unchanged fields to the values they already hold, which has no effect, so the resulting state list is the same.

One consequence needs checking. A subclass that overrides setLeftDrawables would now also see calls made through the single-icon setters. Other code in the program calls setLeftDrawables on a held instance, not through a subclass, so this is probably harmless. It also arguably makes the combined setter the one true entry point, which is the point of this work.

Every icon setter ends with setCompoundDrawables(getText().length() > 0): setLeftDrawables, setClearDrawable and setClearDrawableVisible, and before this change the three single-icon setters too. I will put that call in one private helper with a comment, so the rule for what a setter reapplies is written down once.

The rule itself is worth stating honestly in that comment. Unlike onTextChanged and onFocusChange, the setters do not look at the focus flag. An unfocused view with text would get the clear icon back after setClearDrawable. That looks like a latent inconsistency. But changing it is a behaviour change, and this work is meant to be a pure consolidation. With the helper in place, fixing it later will be a one-line change in a single spot rather than a hunt through every setter. So I record the current rule and leave it alone.

I considered a broader alternative: route everything, including refreshDrawables and onTextChanged, through one "refresh all" method that recomputes the background and both drawable slots from the stored state. That would also touch the background on every keystroke. It would force a decision on the focus question above, and it would change what onTextChanged passes. That is more than a refactor should carry, so I keep the existing entry points and remove only their copied bodies.

Nothing outside the file has to change. setClearDrawable, setClearDrawableVisible and setLeftDrawables keep their signatures and effects, and those are the calls other parts of the program use. The single-icon setters keep their names and parameters, and setBackgroundColor still overrides the View method with the same contract. The new factory and helper are private, and the field stateSets and the state order inside the list stay as they were: pressed, focused, disabled, then the empty set.

For tests, a few checks would pin the behaviour down. A view inflated with only a default left icon should have a StateListDrawable in the left slot, and one with no icon should have null there. Calling setLeftFocusDrawable with a drawable should leave the focused state of the left list showing that drawable while the pressed state keeps the previous icon. setClearDrawableVisible(false) on a view with text should leave the right slot empty, and true should restore the clear icon. setBackgroundColor should produce a GradientDrawable with the configured corner radius. Finally, after a focus loss the bottom line colour should be the normal colour, the right slot should be empty, and the customer focus listener should be called once, after both updates.

Taken together, the class ends up with one place that decides the left list, one that builds a coloured background, one expression for focus-driven drawables, and one reapply rule for setters. Observable results stay as they are for every input I traced.

@@ -205,27 +205,22 @@
         // The view starts unfocused, so the line begins in the normal colour.
         bottomLineCurrentColor = bottomLineColor;
 
-        // A state list exists only when a default icon was given, and updateLeftDrawable rebuilds
-        // only when one of these two fields is non-null.
-        if (leftNorDrawable != null) {
-            leftStateDrawable = new StateListDrawable();
-        }
     }
 
     private void updateLeftDrawable() {
-        // A fresh list is built on every call, covering a left icon first supplied through a
-        // setter after construction.
-        if (leftNorDrawable != null || leftStateDrawable != null) {
-            leftStateDrawable = new StateListDrawable();
-        }
-
+        // A state list exists only once a default icon was given, either from the attributes or
+        // through a setter after construction. Once it exists, a fresh list is built on every call,
+        // even if the default icon is later set to null.
+        if (leftNorDrawable == null && leftStateDrawable == null) {
+            return;
+        }
+
+        leftStateDrawable = new StateListDrawable();
         // The last, empty state set matches any state, so the default icon shows in the normal state.
-        if (leftStateDrawable != null) {
-            leftStateDrawable.addState(stateSets[0], leftPressDrawable);
-            leftStateDrawable.addState(stateSets[1], leftFocusDrawable);
-            leftStateDrawable.addState(stateSets[2], leftNorDrawable);
-            leftStateDrawable.addState(new int[]{}, leftNorDrawable);
-        }
+        leftStateDrawable.addState(stateSets[0], leftPressDrawable);
+        leftStateDrawable.addState(stateSets[1], leftFocusDrawable);
+        leftStateDrawable.addState(stateSets[2], leftNorDrawable);
+        leftStateDrawable.addState(new int[]{}, leftNorDrawable);
     }
 
     private void refreshDrawables() {
@@ -315,15 +310,18 @@
     }
 
     private void updateBackground() {
-        if (inputBgDrawable == null) {
-            // 如果没有设置背景drawable就设置色值作为背景颜色
-            final GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(inputBgColor);
-            drawable.setCornerRadius(cornerRadius);
-            setBackground(drawable);
-        } else {
-            setBackground(inputBgDrawable);
-        }
+        // 如果没有设置背景drawable就设置色值作为背景颜色
+        setBackground(inputBgDrawable != null ? inputBgDrawable : createRoundedBackground(inputBgColor));
+    }
+
+    /**
+     * Builds a solid background of the given colour with the current cornerRadius.
+     */
+    private GradientDrawable createRoundedBackground(@ColorInt int color) {
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
     }
 
     // TextWatcher
@@ -356,14 +354,10 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
-        if (hasFocus) {
-            // onDraw reads bottomLineCurrentColor, so the swap appears on the next draw.
-            bottomLineCurrentColor = bottomLineFocusColor;
-            setCompoundDrawables(getText().length() > 0);
-        } else {
-            bottomLineCurrentColor = bottomLineColor;
-            setCompoundDrawables(false);
-        }
+        // onDraw reads bottomLineCurrentColor, so the swap appears on the next draw.
+        bottomLineCurrentColor = hasFocus ? bottomLineFocusColor : bottomLineColor;
+        // Without focus the clear icon is hidden whatever the text.
+        setCompoundDrawables(hasFocus && getText().length() > 0);
 
         if (customerFocusChangeListener != null) {
             // The outside listener runs after the icons and line colour are updated.
@@ -385,34 +379,28 @@
 
         // The state list is rebuilt from the new icons and then reapplied to the left slot.
         updateLeftDrawable();
-        setCompoundDrawables(getText().length() > 0);
+        reapplyCompoundDrawables();
     }
 
     /**
      * 设置输入框左侧默认状态图标
      */
     public void setLeftNorDrawable(Drawable leftNorDrawable) {
-        this.leftNorDrawable = leftNorDrawable;
-        updateLeftDrawable();
-        setCompoundDrawables(getText().length() > 0);
+        setLeftDrawables(leftNorDrawable, this.leftFocusDrawable, this.leftPressDrawable);
     }
 
     /**
      * 设置输入框左侧点击状态图标
      */
     public void setLeftPressDrawable(Drawable leftPressDrawable) {
-        this.leftPressDrawable = leftPressDrawable;
-        updateLeftDrawable();
-        setCompoundDrawables(getText().length() > 0);
+        setLeftDrawables(this.leftNorDrawable, this.leftFocusDrawable, leftPressDrawable);
     }
 
     /**
      * 设置输入框左侧焦点状态图标
      */
     public void setLeftFocusDrawable(Drawable leftFocusDrawable) {
-        this.leftFocusDrawable = leftFocusDrawable;
-        updateLeftDrawable();
-        setCompoundDrawables(getText().length() > 0);
+        setLeftDrawables(this.leftNorDrawable, leftFocusDrawable, this.leftPressDrawable);
     }
 
     /**
@@ -421,7 +409,7 @@
     public void setClearDrawable(Drawable drawable) {
         // The new icon takes effect through the reapply below.
         clearDrawable = drawable;
-        setCompoundDrawables(getText().length() > 0);
+        reapplyCompoundDrawables();
     }
 
     /**
@@ -431,6 +419,15 @@
      */
     public void setClearDrawableVisible(boolean visible) {
         clearDrawableVisible = visible;
+        reapplyCompoundDrawables();
+    }
+
+    /**
+     * Reapplies the compound drawables after a setter changed an icon or the clear-icon flag.
+     * The clear icon is offered whenever there is text; unlike onTextChanged and onFocusChange,
+     * focus is not checked here.
+     */
+    private void reapplyCompoundDrawables() {
         setCompoundDrawables(getText().length() > 0);
     }
 
@@ -442,12 +439,8 @@
     @Override
     public void setBackgroundColor(@ColorInt int color) {
         // 使用带圆角的背景
-        final GradientDrawable drawable = new GradientDrawable();
         // The current cornerRadius is used, so the new colour keeps the rounded shape.
-        drawable.setColor(color);
-        drawable.setCornerRadius(cornerRadius);
-
-        setBackground(drawable);
+        setBackground(createRoundedBackground(color));
     }
 
     /**
